The advisories adapter test binds its one advisory into a fresh view holder exactly once. In a real list, RecyclerView keeps reusing the same holder for different advisories. If the adapter adds detail rows without clearing the old ones, the rows pile up, and an advisory shows rows that belong to the one shown before it. The current test cannot catch that.

The test should bind the same holder to another advisory and then back again. It should check that the details container holds only the rows of the advisory currently bound, each time.

The test parses a JSON array holding a single advisory, "Centennial Airport", which has six details. It creates a view holder inside a themed `FrameLayout` and calls `onBindViewHolder(holder, 0)` once. It then walks the children of `R.id.item_details`, joining each row's key text and value text. It expects exactly three rows: the class, the link and the timestamp. The expand and collapse clicks and the callback record come after that.

The gap is the single bind. The adapter probably builds the detail rows at bind time by adding child views to the `item_details` container, because the test reads each detail row back as a child of that container. A holder created by `onCreateViewHolder` starts with an empty container, so one bind proves nothing about what happens on the second bind. RecyclerView rebinds recycled holders all the time. If the adapter never clears the container first, each rebind stacks a new set of rows on top of the old ones. The current test passes either way.

Take the current test against an adapter that appends without clearing. One bind at position 0 gives three children, so `assertEquals(3, rows.size())` passes. In the app, scrolling that holder onto a second advisory with one string detail would leave four rows: the three from "Centennial Airport" plus the new one. Nothing in the test exercises that path.

The wanted behaviour is easiest to pin down with a second advisory that differs clearly from the first. I am adding "Heliport" to the same JSON array, with a single detail `{"key":"Class","type":"string","value":"Class G"}`. After the first set of assertions, the same holder is bound to position 1. The rows must then be exactly the one-element list "Class: Class G". Then the holder is bound back to position 0, and the rows must equal the three strings read after the first bind. With an appending adapter the position 1 check would see four strings and fail. With a correct adapter it sees one. Rebinding position 0 afterwards also catches an adapter that only clears some of the time, or that leaves the second advisory's row in place.

I am comparing the list read after the rebind against the `rows` list from the first bind, not repeating the three literal strings. That keeps the timestamp row tied to `DateUtil.getAdvisoryString(1500000000L)` as before, without writing it twice. The first-bind assertions stay exactly as they are, so the new checks add to the old ones and loosen nothing.

Reading the rows now happens three times, so I am moving the loop into a private static helper that takes the details `ViewGroup` and returns the joined strings. It sits next to the existing `text` helper. The comment about key and value being joined with no separator moves into the helper with the loop, since that is where the joining happens. The local variable in the test keeps the name `rows`. Java keeps method and variable names apart, so `rows(details)` still resolves to the helper. Comparing against `Collections.singletonList` needs an import of `java.util.Collections`, placed with the other `java.util` imports.

The second advisory goes inside the same string concatenation, after the untyped detail that closes the first advisory. The array now ends after "Heliport" instead of after the first advisory. I am adding a short comment there saying that the second advisory exists only for the rebind. The comment above the JSON about the six details and the three expected rows stays true, because it still describes the first advisory. The file header says one advisory is parsed, which becomes false, so it now says two are parsed and describes the rebind step.

I considered rebinding position 0 twice in a row instead of going through a second advisory. That would catch plain appending, because the count would go from three to six. It would not catch an adapter that skips rebuilding when the new count happens to match, nor one that leaves stale text in reused rows. Switching to a different advisory with a different row count, and then back, covers the stale text but not the skipped rebuild, since the two counts never match.

The click checks come after the rebinds and stay where they are. Their expectations still hold for a holder that was last bound to position 0. More should expand the details and report "Centennial Airport". A second tap should collapse them and report null, so `expanded` should still read "[Centennial Airport, null]". No clicks happen during the rebinds, so the callback list gains no extra entries from them. Using `adapter.getItemViewType(0)` to create the holder is unchanged. Binding position 1 into that holder assumes both advisories share a view type, which is probably true for an adapter with one item layout.

In short, the test should pin down that after any sequence of binds, the details container holds exactly the rows of the advisory bound last. For the data here, that is one row after binding "Heliport" and the same three rows as at first after binding "Centennial Airport" again.

@@ -1,8 +1,10 @@
 /*
- * Parses one advisory from JSON with Gson, binds it through the adapter's view holder inside a
- * themed parent, and reads back each child row of the details container. The rows show which
- * detail types are rendered and how key and value read. Clicking the more button twice checks the
- * expand and collapse visibility, along with what the adapter passes to its callback each time.
+ * Parses two advisories from JSON with Gson, binds the first through the adapter's view holder
+ * inside a themed parent, and reads back each child row of the details container. The rows show
+ * which detail types are rendered and how key and value read. The same holder is then bound to the
+ * second advisory and back again, as RecyclerView does with recycled holders, to check that the
+ * rows are replaced rather than piled up. Clicking the more button twice checks the expand and
+ * collapse visibility, along with what the adapter passes to its callback each time.
  */
 package io.sellavo.ui.airspace.adapters;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,7 +48,10 @@
                 + "{\"key\":\"Site\",\"type\":\"link\",\"value\":\"https://example.org/kapa\"},"
                 + "{\"key\":\"Updated\",\"type\":\"timestamp\",\"value\":1500000000},"
                 + "{\"key\":\"Phone\",\"type\":\"phone\",\"value\":\"555\"},"
-                + "{\"key\":\"Untyped\",\"value\":\"x\"}]}]", new TypeToken<List<Advisory>>() {
+                + "{\"key\":\"Untyped\",\"value\":\"x\"}]},"
+                // A second advisory with a single row is only used to rebind the same holder.
+                + "{\"name\":\"Heliport\",\"details\":["
+                + "{\"key\":\"Class\",\"type\":\"string\",\"value\":\"Class G\"}]}]", new TypeToken<List<Advisory>>() {
         }.getType());
         List<String> expanded = new ArrayList<>();
         // The callback records the advisory's name, or null when the adapter passes null, so the
@@ -59,18 +65,19 @@
         adapter.onBindViewHolder(holder, 0);
 
         ViewGroup details = holder.itemView.findViewById(R.id.item_details);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < details.getChildCount(); i++) {
-            View row = details.getChildAt(i);
-            // Key and value text are joined with no separator, so the ": " in the expected strings
-            // comes from the bound text itself.
-            rows.add(text(row, R.id.details_key) + text(row, R.id.details_value));
-        }
+        List<String> rows = rows(details);
         assertEquals(3, rows.size());
         assertEquals("Class: Class D", rows.get(0));
         assertEquals("Site: https://example.org/kapa", rows.get(1));
         // The timestamp row is compared against DateUtil's own output rather than a fixed string.
         assertEquals("Updated: " + DateUtil.getAdvisoryString(1500000000L), rows.get(2));
+
+        // A recycled holder is bound again in place, so the second advisory must replace the three
+        // rows with its single one, and binding the first back must restore exactly its three rows.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(Collections.singletonList("Class: Class G"), rows(details));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(rows, rows(details));
 
         // More expands the details and reports the advisory; a second tap collapses them.
         View more = holder.itemView.findViewById(R.id.btn_more_collapse);
@@ -82,6 +89,18 @@
         assertEquals("[Centennial Airport, null]", expanded.toString());
     }
 
+    /** Reads each child row of the details container as its key text followed by its value text. */
+    private static List<String> rows(ViewGroup details) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < details.getChildCount(); i++) {
+            View row = details.getChildAt(i);
+            // Key and value text are joined with no separator, so the ": " in the expected strings
+            // comes from the bound text itself.
+            rows.add(text(row, R.id.details_key) + text(row, R.id.details_value));
+        }
+        return rows;
+    }
+
     /**
      * Reads the text of a child view by id; a missing id, or a view that is not a TextView, throws
      * here.
